Today's check-in reward on the sign-in cards can be requested more than once. Nothing stops a second tap on the feed label while the first request is still waiting for the server. If both calls succeed, the feed is added and the statistics event is sent twice. Taps on a card that is no longer today's also go through.

When the answer arrives, the refresh uses the tapped holder's current adapter position. That position can be stale or missing by then, and the blink animation can be stopped on whatever card the holder now shows.

Each day's reward should be requested at most once at a time, and only for today's unclaimed card. The success result should refresh the card that actually holds that day.

Right now the full bind attaches a click handler to `feedText` on every card. That handler calls `onSignClicked`, which passes straight through to `requestSign`. `requestSign` fires `ChickApi.getInstance().requestCheckin` with no check at all. It does not ask whether the bean is already claimed, whether the card is today's, or whether an earlier request for the same bean is still outstanding. The bean only becomes claimed inside `onSuccess`. So the whole network round trip is a window where the label stays visible, animated and tappable.

Take an example. `checkinDay` is 3, the list has seven beans, and the bean at position 2 has a feed of 20. Two taps land on its label before the server answers, and both calls come back successful. Under the present lines, `bean.setIscheckin(true)` runs twice. `IndexViewModel.getInstance().addFeed(20, true)` runs twice, so 40 feed is credited locally. The `chickenGetFodder` statistics event goes out twice, and `listener.onFinished()` is called twice. `QfqFunctionUtil.setClickEvent` probably filters only very rapid repeat taps, so a slow response easily outlasts it. The fix has to live in this adapter, which is the one place that knows whether a request is pending.

The second gap is which card a tap belongs to. `setCheckinData` always updates `checkinDay`, but with a null list it neither swaps the list nor notifies. After such a call, the card that was today's at the last bind still shows its claimable label, bound to a bean that is no longer today's. Tapping it would claim a reward for the wrong day.

The third gap is in `onSuccess`. It calls `notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息")` and then `cancelAnimation(holder.feedText)`. The holder was captured when the card was bound.

By the time the server answers, `setCheckinData` may have replaced the list and called `notifyDataSetChanged`. In that state `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the code would notify position -1. The holder may also have been recycled to another day. Then the cancel stops the blink on an unrelated card, while the card really showing today keeps animating over a label that is now INVISIBLE.

My plan has three parts. First, I add a private boolean that is true while a check-in request is in flight. `onSignClicked` becomes the single gate. It returns early if the bean is already claimed or a request is pending. It also returns early unless the bean currently sits at position `checkinDay - 1` in the list. Only after passing the gate does it set the flag and call `requestSign`. Both `onSuccess` and `error` clear the flag first, so an error leaves the card claimable for another attempt, as the doc comment on `requestSign` promises.

Second, I look the position up by the bean, not by the holder. A small private helper walks `checkinList` and compares entries by identity. It returns `RecyclerView.NO_POSITION` when the list is null or no longer contains that bean. I use identity rather than `indexOf` on purpose. If `ListBean` defines value equality, two days with identical fields could match the wrong index, and what matters here is the exact object the tap captured. `onSuccess` notifies the found position only when there is one. If the bean has left the list, there is nothing to refresh. A fresh list from the server probably already shows the claim.

Third, I move stopping the animation into the payload branch of `onBindViewHolder`. Whenever the refresh payload restyles a card as claimed, it cancels the blink on that same holder's `feedText`. The direct `cancelAnimation(holder.feedText)` in `onSuccess` goes away, since it could hit a recycled card.

Suppose the card is off screen when the payload is posted. Then no partial bind happens, but `onViewAttachedToWindow` already cancels the animation for a claimed bean on its way back in. That covers both paths without touching the holder from the callback.

There is another reason to cancel inside the bind. A view that is INVISIBLE but still has an animation attached can still receive touch events in a `ViewGroup`. So a leftover blink on a hidden label is more than cosmetic.

I considered a simpler route: disabling the view or clearing its click listener on tap. I decided against it because the card is rebound often, and every full bind reinstalls the handler. The claimed or pending state really belongs to the adapter, not the view. I also considered resetting the flag in `setCheckinData`, and decided against that too. A refresh arriving mid-request would otherwise reopen the door to a duplicate claim, and the flag is always cleared when the request answers anyway.

Some things stay as they are. The feed is still credited, the dialog still shown, the event still sent and the listener still told on every success. That includes a success whose bean has since left the list, because the server did grant it. The error toast is also unchanged. `requestSign` keeps its holder parameter to avoid a wider change, even though it no longer reads it. The public methods and the `RectCallback` interface are untouched, so the dialog that builds this adapter, sets its listener and feeds it check-in data keeps working exactly as before.

Running the same examples through the new lines gives different results. Two quick taps on position 2 with `checkinDay` 3 now lead to one `requestCheckin` and one `addFeed(20, true)`. The second tap sees the pending flag and returns.

Take instead `setCheckinData(4, null)` after position 2 was bound as today. A tap on its label finds the bean at index 2, which is not 3, so nothing is requested. A success that arrives after a new list was set finds no such bean, skips the notify, and never passes -1.

A test should pin down the following cases. Repeated taps before any answer lead to exactly one request. After an error, the next tap is allowed through. A tap on an already claimed bean is ignored, and so is a tap on a bean that is not at `checkinDay - 1`. A success after the list was replaced notifies nothing and still credits the feed once. Finally, the refresh payload leaves the card's `feedText` with no animation attached.

@@ -79,6 +79,12 @@
     private FeedTipDialogFragment feedTipDialog;
 
     /**
+     * True while a check-in request is waiting for the server. Further taps are ignored until it
+     * answers, so one day's reward is never requested twice at once.
+     */
+    private boolean checkinRequesting;
+
+    /**
      * Five cards fit across the screen after removing four 12dp gaps and 20dp of padding; on a
      * 1080px screen at density 3 that is (1080 - 144 - 60) / 5 = 175px, with integer division
      * dropping the fraction.
@@ -141,13 +147,14 @@
         }
         // Only the refresh payload posted by requestSign is acted on, and other payloads leave the
         // card unchanged. It restyles the card as claimed without touching its width or click
-        // handler.
+        // handler, and stops the blink on this same holder, whichever holder shows the card now.
         if (checkinList != null) {
             MissionBean.CheckinBean.ListBean bean = checkinList.get(position);
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String stringPayload = (String) payload;
                     if (stringPayload.equals("刷新签到信息")) {
+                        cancelAnimation(holder.feedText);
                         holder.statusText.setVisibility(View.VISIBLE);
                         holder.feedText.setVisibility(View.INVISIBLE);
                         holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
@@ -276,7 +283,8 @@
             //点击事件
             QfqFunctionUtil.setClickEvent(holder.feedText, () -> {
                 // The feed label is the tap target, and a tap starts the check-in request for the
-                // bean captured at bind time.
+                // bean captured at bind time, unless that bean is no longer today's, is already
+                // claimed, or a request is still pending.
                 onSignClicked(holder, bean);
             });
         }
@@ -295,7 +303,36 @@
     }
 
     private void onSignClicked(SignViewHolder holder, MissionBean.CheckinBean.ListBean bean) {
+        // Only today's card may be claimed, and only once. A tap that arrives while a request is
+        // still waiting for the server, or after the bean is already claimed, is ignored so the
+        // reward cannot be requested twice.
+        if (bean.isIscheckin() || checkinRequesting) {
+            return;
+        }
+        // The day may have moved on since this card was bound, so the bean must sit at today's
+        // position in the current list.
+        if (findBeanPosition(bean) != checkinDay - 1) {
+            return;
+        }
+        checkinRequesting = true;
         requestSign(holder, bean);
+    }
+
+    /**
+     * Looks the bean up by identity in the current list, so the result follows the list shown now
+     * rather than the position the holder had when it was bound. Returns RecyclerView.NO_POSITION
+     * when there is no list or the bean is no longer in it.
+     */
+    private int findBeanPosition(MissionBean.CheckinBean.ListBean bean) {
+        if (checkinList == null || bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < checkinList.size(); i++) {
+            if (checkinList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -306,13 +343,18 @@
         ChickApi.getInstance().requestCheckin(new AdCallback() {
             @Override
             public void onSuccess(Object data) {
+                checkinRequesting = false;
                 // The bean is marked before the partial rebind, so a later full rebind also shows
                 // it as claimed.
                 bean.setIscheckin(true);
-                // The adapter position is read when the callback runs, so it follows any shift of
-                // the item since the tap.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-                cancelAnimation(holder.feedText);
+                // The position is looked up when the callback runs, so it follows any shift of the
+                // item since the tap. If the bean has left the list there is no card to refresh.
+                // The holder is not touched here, since it may have been recycled to another
+                // card; the refresh payload stops the blink on whichever holder shows this one.
+                int position = findBeanPosition(bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, "刷新签到信息");
+                }
                 if (feedTipDialog == null) {
                     feedTipDialog = new FeedTipDialogFragment();
                 }
@@ -333,6 +375,8 @@
 
             @Override
             public void error(int code, String msg) {
+                // The card stays claimable, so the next tap may try again.
+                checkinRequesting = false;
                 // An empty or null message shows no toast.
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort("" + msg);
